The clock check can say that time stood still, but a reader cannot tell how coarse the system clock is, so the message is hard to interpret. Please offer a way to find out, as a number of milliseconds, how far the wall clock jumps when its reading next changes. The caller should set how long to wait, so a stuck clock cannot hang it. Existing messages should stay as they are.

The check takes a reading into `time`, then compares later readings with it and prints one of three sentences. The equal branch prints "Time stood still!", which only means that two calls to `System.currentTimeMillis()` gave the same value. How likely that is depends on the size of the clock's steps, and the check neither measures nor reports that size. The comment beside the branch also speaks of the next millisecond, although the clock may advance in larger jumps on some platforms.

I want a separate method that returns the size, not extra text in the existing messages. Its result is a number that a caller may want to compare or collect, and the printed sentences have to stay as they are. `clockStep` remembers a first reading, keeps reading until the value differs, and returns the signed difference. Starting in the middle of a step does no harm: the wait is shorter, but the two values still lie a full step apart. Sleeping for a fixed time and subtracting would be simpler, but it would measure the sleep and not the step.

Suppose the clock reads 2000 for a while and then jumps to 2015. With `time` at 2000 and both later readings also 2000, the check prints "Time stood still!" and the 15 is never seen. `clockStep(1000)` starts from 2000, passes over the repeated readings, sees 2015 and returns 15. If the clock is set back to 1990 instead, the loop ends as well and the result is -10, so a backwards adjustment stays recognisable and does not look like an ordinary step.

The loop needs a bound, because a clock that never changes would otherwise spin forever. I measure the bound with `System.nanoTime()`, since a limit based on the wall clock would depend on the very thing that may be stuck. Dividing the elapsed nanoseconds, and not multiplying the argument, avoids overflow when a caller passes a huge wait. When the limit runs out with no change the result is 0. A zero or negative limit still allows one comparison, because the body runs before the condition. One inaccuracy remains: if the thread is paused between two readings, several steps can be counted as one, so the Javadoc advises taking the smallest positive result of several calls.

The class comment has to follow, because it lists what the instance methods do and says results depend only on the moment of the call, whereas this result also depends on an argument. The new method calls nothing else in the class, so the remark about calling order still holds. A test cannot steer the system clock, so it should pin down loose facts: a call with a zero limit returns promptly, and on a machine with a running clock a generous limit gives a result other than 0.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained utilities with no shared state. Static methods print a fixed greeting, and
- * instance methods read the system clock, create Date objects, throw a wrapped failure or loop a
- * fixed number of times without doing work. Clock readings are taken fresh inside each method, so
- * results depend only on the moment of the call, not on earlier calls or object state. No method
+ * instance methods read the system clock, measure the size of its steps, create Date objects,
+ * throw a wrapped failure or loop a fixed number of times without doing work. Clock readings are
+ * taken fresh inside each method, so results depend only on the moment of the call and on any
+ * argument that the method uses, not on earlier calls or object state. No method
  * calls another, so they may be called in any order.
  */
 package app.ui.clock9;
@@ -63,11 +64,29 @@
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == time){
             // The equality test uses a new reading, not the one compared just above, so it fails
-            // once the clock has passed into the next millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+            // once the clock has moved to another value; clockStep measures how far it moves.
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moves when its reading next changes. The
+     * result is negative if the clock steps back, and 0 if it does not change within
+     * maxWaitMillis. A pause of the thread can make several steps look like one, so the smallest
+     * positive result of several calls is the best estimate.
+     */
+    public long clockStep(long maxWaitMillis){
+        long first = System.currentTimeMillis();
+        // The limit uses the monotonic clock, so it also ends the wait when the wall clock is
+        // stuck.
+        long start = System.nanoTime();
+        long now;
+        do{
+            now = System.currentTimeMillis();
+        }while(now == first && (System.nanoTime() - start) / 1000000L < maxWaitMillis);
+        return now - first;
     }
 
     /**
